The item list dialog can crash, or run the wrong action, when its labels and its actions do not line up. If there are more labels than actions, tapping a row past the last action throws IndexOutOfBoundsException. If the caller changes either list while the dialog is open, a row can run an action that belongs to another label.

A row should always run the action that stood beside its label when the dialog was shown, and later changes should only count the next time it is shown. A row without an action should simply close the dialog. Callers should not have to change anything.

The dialog takes two parallel lists, itemTextList and onItemClickListener, and joins them only by position. The adapter reads them at three different moments: getItemCount returns itemTextList.size whenever the RecyclerView asks, onBindViewHolder reads itemTextList[position] when a row is bound, and the click handler reads onItemClickListener[position] when the user taps. Nothing ties those three reads together, so the label on screen and the action behind it can disagree.

The simplest failure needs no mutation at all. Take the labels "Edit", "Share" and "Close" with only two actions. Three rows appear, because the row count comes from itemTextList alone. Tapping "Close" evaluates onItemClickListener[2] on a list of size 2 and throws IndexOutOfBoundsException before dismiss() is reached. The existing comment in the click handler describes exactly this, but it leaves every caller to avoid it, and the constructor gives no hint of the requirement.

The second failure is quieter. A List parameter can be backed by a mutable list that the caller still holds. Suppose "Edit" and "Share" are on screen with their two actions, and the caller removes the first entry from both lists. The row that still reads "Edit" was bound at position 0, so a tap now runs onItemClickListener[0], which is the action for "Share". A tap on the "Share" row reads index 1 of a list of size 1 and throws.

Both failures have the same cause, so I want one fix: pair each label with its action once, and let the adapter work only from those pairs. A small private Row class holds the text and a nullable action, and pairRows() builds the list with getOrNull. In the first example "Close" becomes a Row whose action is null, so the tap skips the action and dismisses. In the second example the "Edit" row still holds the Edit action, whatever the caller does to the lists afterwards.

Rejecting lists of different lengths in the constructor would be stricter, but it would turn a dialog that opens today, and works for most of its rows, into one that fails before it is shown. Limiting the row count to the shorter list would avoid the crash by hiding a label that the caller asked for. Closing the dialog is the mildest answer for a row without an action: every tap that does not throw already ends in dismiss(), and the dialog already has a button that only dismisses. The surplus in the other direction needs no handling, since mapIndexed walks the labels and extra actions stay unreachable, as they are today.

The moment of pairing matters. Doing it in the constructor would ignore entries that a caller adds between creating the dialog and showing it, and those are picked up today. Doing it in onCreate would freeze the first contents for good, because onCreate runs only once even if the same dialog is dismissed and shown again. onStart runs on each of those shows and always after onCreate, so binding is initialised by then and the adapter can be told that its data has changed. That notification is needed on a later show, when the RecyclerView may still hold rows bound to the earlier pairs.

One timing difference remains. A caller that calls show() and only then fills its lists, before the first layout, gets its rows today by accident and would no longer get them. CompanyInfoFragment constructs this dialog, and it probably passes finished lists, but that is worth checking. I accept the difference, because reading the lists live after show() is the very behaviour that lets labels and actions drift apart.

For callers the surface stays as it is: the constructor and both public properties keep their names and types. For a row that has an action, the order also stays, with the action first and dismiss() after it, so an action that looks at the dialog still finds it open. The comment at the top of the file says that the adapter reads itemTextList directly, so it has to be rewritten, and the warning in the click handler goes away along with the exception it describes.

Tests should show three labels with two actions, tap the third row, and expect a dismissed dialog and no exception. Another should show two pairs, remove the first entry from both lists, tap "Edit", and expect only the Edit action to run. A third should dismiss the dialog, change the lists, show the same instance again, and expect the new labels with their own actions.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored list of text rows, each matched by index to a click action, plus a
  * button that only dismisses. onCreate inflates the layout and stretches the window to full width
  * with its height wrapping the content. It then fills a RecyclerView through an anonymous adapter
- * that reads itemTextList for both the row count and the labels. A debounced tap on a row runs the
- * action at the same position in onItemClickListener and then dismisses the dialog.
+ * that takes the row count, the labels and the actions from rows. onStart refills rows from
+ * itemTextList and onItemClickListener each time the dialog is shown, so changes that the caller
+ * makes to those lists do not reach a dialog that is already open. A debounced tap on a row runs
+ * the action paired with its label, if there is one, and then dismisses the dialog.
  */
 package app.share
 
@@ -24,6 +26,10 @@
 
 open class ItemListDialog(context: Context, val itemTextList: List<String>, val onItemClickListener: List<() -> Unit>): AppCompatDialog(context, StyleRes.BottomDialog) {
     private lateinit var binding: ButtonListBinding
+
+    // The labels and actions the dialog was last shown with. The adapter reads only this list, so
+    // a row keeps its own action even if the caller's lists change while the dialog is open.
+    private var rows: List<Row> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +58,39 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val binding = TextRowBinding.bind(holder.itemView)
-                binding.text.text = itemTextList[position]
+                val row = rows[position]
+                binding.text.text = row.text
                 holder.itemView.setOnDebouncedClick {
-                    // The row count comes from itemTextList, so onItemClickListener needs at least
-                    // as many entries. If it is shorter, tapping a row past its end throws
-                    // IndexOutOfBoundsException.
-                    onItemClickListener[position].invoke()
+                    // A row without an action only closes the dialog, like the button does.
+                    row.action?.invoke()
                     dismiss()
                 }
             }
 
             override fun getItemCount(): Int {
-                return itemTextList.size
+                return rows.size
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but onStart runs each time the dialog is shown after being
+        // dismissed, so a dialog that is shown again picks up what the caller's lists hold then.
+        rows = pairRows()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // Pairs each label with the action at the same index. Labels past the end of
+    // onItemClickListener get no action, and actions past the end of itemTextList are ignored.
+    private fun pairRows(): List<Row> {
+        return itemTextList.mapIndexed { index, text ->
+            Row(text, onItemClickListener.getOrNull(index))
+        }
+    }
+
+    // One row of the list. The action is null if the caller gave none for this label.
+    private class Row(val text: String, val action: (() -> Unit)?)
 
     private fun dismissOnCancel() {
         dismiss()
